When a rotation drag pushes the chart past its 45 degree limit, the extra mouse travel is remembered. On reversing, the chart stays frozen until the pointer has covered all of that excess again, so it feels stuck. Elevation and rotation should each start turning back as soon as the mouse reverses, for pie charts as well. Drags that stay inside the limits must give the same angles as today. After an overshoot, returning to the press point need no longer restore the starting angle. A plot area with no width or height should leave both angles alone.

Each move in animate works out the angles from scratch. It takes the pointer's distance from the press point in first, multiplies it by a scale of 90 degrees per plot width or height, applies the result to orig_rotation and orig_elevation, and then clamps both to the range -45 to 45. Working from the origin is sound, because integer angles never pick up rounding error from one move to the next.

The trouble lies in how that origin meets the clamp. The clamp limits the result, but the distance feeding it keeps growing. Once the pointer is beyond the place where an angle reaches 45, every further pixel builds up excess that the chart does not show. When the user reverses, that excess has to be paid back before the clamped value changes.

Take a plot 200 pixels wide, so 0.45 degrees per pixel, a bar chart at rotation 0, and a press at x = 300. Dragging left to x = 150 gives a dx of -150 and a raw angle of 67.5, which truncates to 67 and clamps to 45. Coming back to x = 160 gives a raw 63, still clamped to 45. Nothing moves until the pointer passes x = 200. At x = 201 the raw value is 44.55 and the angle finally becomes 44. That is 50 pixels of dead travel.

What I want is for the reference point to move along with the pointer whenever an angle is being held at its limit. The angle is then computed from the place where the limit was last exceeded, and a reversal counts from there. In the example, the move to x = 150 stores 45 degrees at position 150. The move to x = 160 then gives 45 - 4.5 = 40.5, reported as 40, so the chart responds on the first move back.

The obvious alternative is to add each step's small delta to the current angle. That removes the dead travel too, but the angles are ints: a one pixel step here is worth 0.45 degrees and would be truncated away or misreported every time. The comment in start explicitly avoids step by step accumulation, and I agree with it. An anchor that moves only at a limit keeps that property for ordinary drags.

I could also overwrite first and orig_rotation in place when a limit is hit. Those fields are protected, though, and they currently mean the press point and the angles at the press. A subclass may read them that way, so I prefer to leave them with that meaning and keep the moving anchor in separate private state.

The two axes must be independent. A user can hold rotation at its limit while still adjusting elevation, and resetting a shared point would disturb the axis that is still in range. So I use a small nested class, DragAngle, with one instance per angle. Each instance holds an anchor angle, an anchor position and a direction. Its follow method takes the current position and the plot extent along that axis and returns the angle.

The direction also absorbs the pie chart branch. Today a pie lowers elevation as dy grows and leaves rotation at its original value, while other charts raise elevation and lower rotation. That becomes -1 for elevation and 0 for rotation on a pie, against 1 and -1 elsewhere. A direction of 0 always yields the anchor angle, which is still clamped, so horizontal movement keeps having no effect on a pie.

Inside the limits the results have to be identical. The present compound assignment computes in double and casts to int, so 0 - 22.5 becomes -22. The new code computes in double, limits the value and casts once at the end, which gives the same -22 for a 50 pixel drag to the right. Limiting before the cast instead of after makes no difference, since 45.3 ends as 45 either way. I keep the truncation on purpose, because changing the rounding would alter ordinary drags.

The limit itself I write with Math.max and Math.min on the double value, because I need to compare the held value with the raw one to know whether to move the anchor. The plot size is still read on every move, as now. The size may well change as the chart turns, and fixing the scale at the press would be a separate change in behaviour.

An empty plot area needs care. With a width of 0 the scale is infinite today: a non-zero dx throws rotation to a limit, and a dx of 0 produces NaN, which casts to 0 and resets the rotation. With a moving anchor this would be worse, since the distance is 0 straight after each re-anchoring and the angle could flip between the limit and 0. There is no meaningful scale in that situation, so animate returns early if either dimension is not positive. That includes a pie with no width, where there is nothing useful to turn.

One consequence is deliberate. Returning to the press point after an overshoot no longer lands on the starting angle. In the example, going back to x = 300 gives 45 - 67.5 = -22.5, so -22, where today it gives 0. That is the price of discarding the excess, and it applies only once a limit has been exceeded. A drag that merely reaches exactly 45 does not move the anchor. The two trackers are rebuilt in start, so nothing carries over into the next drag, and I mark them transient because they mean nothing outside one.

A test should pin down the sequence 300, 150, 160 on a 200 pixel wide plot, expecting 45 and then 40, and its mirror image at the negative limit. It should allow for any initial move the handler needs before it starts turning. It should also check that an in-range drag still gives 22 and -22 for 50 pixels either way, that holding one axis at its limit leaves the other unaffected, that a pie reverses promptly in elevation while its rotation stays put, and that a plot of zero width or height changes neither angle.

@@ -7,6 +7,11 @@
 
  This handler manages the effects of the user actions associated
  with rotating the drawing in the chart area.
+ <p>
+
+ Each angle follows the mouse until it reaches its limit. Movement
+ past the limit is not stored up, so the chart turns back as soon as
+ the drag is reversed.
 
  */
 public class RotateHandler extends ActionHandler {
@@ -17,6 +22,15 @@
     protected int orig_elevation;
     protected int orig_rotation;
     protected boolean pieChart = false;
+
+    // Neither angle can be dragged further than this many degrees from zero.
+    private static final double MAX_ANGLE = 45.;
+    // Degrees turned by a drag across the full plot width or height.
+    private static final double FULL_DRAG_ANGLE = 90.;
+
+    // These only have a meaning during a drag, and start replaces them.
+    private transient DragAngle elevationDrag = null;
+    private transient DragAngle rotationDrag = null;
 
     /**
      Constructor.
@@ -43,11 +57,16 @@
             doRotation = false;
         }
 
-        // The starting angles are kept so that each move is computed from the drag origin rather
-        // than accumulated step by step.
+        // The starting angles are kept so that each move is computed from an anchor, at first the
+        // drag origin, rather than accumulated step by step.
         orig_elevation = parent.getElevation();
         orig_rotation = parent.getRotation();
         pieChart = (ch != null && ch.getDataView(0).getChartType() == JCChart.PIE);
+
+        // Pie charts only change elevation, in the opposite direction to other charts, and
+        // horizontal movement is ignored.
+        elevationDrag = new DragAngle(orig_elevation, y, pieChart ? -1 : 1);
+        rotationDrag = new DragAngle(orig_rotation, x, pieChart ? 0 : -1);
     }
 
     /**
@@ -55,8 +74,9 @@
      <p>
 
      This method rotates the chart in proportion to how far the
-     mouse has moved from the start of the action, and is animated
-     as the mouse is moving over the chart area.
+     mouse has moved from the start of the action, or from where an
+     angle was last held at its limit, and is animated as the mouse
+     is moving over the chart area.
      */
     protected void animate(int x, int y) {
         if (doRotation == false) {
@@ -77,29 +97,15 @@
             return;
         }
 
-        int dy = y - first.y;
-        int dx = x - first.x;
+        // An empty plot area gives no scale for turning the drag into degrees.
+        double plotWidth = parent.getPlotRect().width;
+        double plotHeight = parent.getPlotRect().height;
+        if (plotWidth <= 0. || plotHeight <= 0.) {
+            return;
+        }
 
-        // A drag across the full plot width or height turns 90 degrees. With a 200-pixel width, a
-        // 50-pixel drag gives 22.5, and the int compound assignment truncates 0 - 22.5 to -22.
-        double xscale = 90. / parent.getPlotRect().width;
-        double yscale = 90. / parent.getPlotRect().height;
-
-        int new_elevation = orig_elevation;
-        int new_rotation = orig_rotation;
-        // Pie charts only change elevation, in the opposite direction to other charts, and
-        // horizontal movement is ignored.
-        if (pieChart) {
-            new_elevation -= dy * yscale;
-        } else {
-            new_rotation -= dx * xscale;
-            new_elevation += dy * yscale;
-        }
-        // Both angles are held within -45 to 45 however far the mouse moves.
-        new_elevation =
-          (int) JCChartUtil.clamp(new_elevation, -45., 45.);
-        new_rotation =
-          (int) JCChartUtil.clamp(new_rotation, -45., 45.);
+        int new_elevation = elevationDrag.follow(y, plotHeight);
+        int new_rotation = rotationDrag.follow(x, plotWidth);
 
         last.x = x;
         last.y = y;
@@ -135,4 +141,40 @@
             parent.setChanged(true, 2);
         }
     }
+
+    /**
+     Turns the mouse position along one axis into an angle.
+     */
+    private static class DragAngle {
+
+        private final int direction;
+        private double anchorAngle;
+        private int anchorPosition;
+
+        DragAngle(int angle, int position, int direction) {
+            this.anchorAngle = angle;
+            this.anchorPosition = position;
+            this.direction = direction;
+        }
+
+        /**
+         Returns the angle for a mouse position, given the plot size
+         along the same axis.
+         */
+        int follow(int position, double extent) {
+            int distance = (position - anchorPosition) * direction;
+            double angle = anchorAngle + distance * (FULL_DRAG_ANGLE / extent);
+            double held = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle));
+
+            // Past the limit the anchor moves with the mouse, so that a reversal takes effect
+            // at once.
+            if (held != angle) {
+                anchorAngle = held;
+                anchorPosition = position;
+            }
+
+            // With a 200-pixel extent, a 50-pixel drag gives 22.5, which truncates to 22.
+            return (int) held;
+        }
+    }
 }
